The photo's touch handling fails badly when a gesture goes wrong. If the system cancels a gesture, the photo stays wherever the aborted move left it. A finger that lands too close during a pinch can corrupt the reference distance, so the next move makes the zoom jump. If the listener is ever attached to something other than an image view, the shared matrix has already moved before an unexplained cast failure. Cancelled gestures should undo the interrupted step, rejected fingers should change nothing, and misuse should fail early with a clear message.

The listener keeps a small state machine in mode, a copy of the shared matrix in savedMatrix, and the finger distance at pinch start in oldSpacing. Every ACTION_MOVE rebuilds PhotoShowActivity.matrix from savedMatrix plus the total offset or scale. At the end of onTouch it casts v to ImageView and applies the matrix. The design is sound for well-behaved gestures. The weak points are the events that do not fit the happy path.

First, the switch has no case for ACTION_CANCEL. A parent that takes over the stream, such as a scrolling container, probably sends that event. When it arrives, mode stays DRAG or ZOOM and the matrix keeps whatever the last move produced. The user never finished that drag or pinch, yet the photo stays half-moved. ACTION_DOWN resets everything on the next touch, so the state machine recovers. The picture does not. I want cancel to put the matrix back to savedMatrix when a gesture was running, and then set mode to NONE. savedMatrix holds the matrix from the start of the current step, which is ACTION_DOWN for a drag or the second finger landing for a pinch. A cancel during a pinch therefore reverts only the pinch, not a drag that finished before it. I say exactly that in the header comment rather than promise a full undo. When mode is already NONE, for example after one of two fingers lifted, nothing is running and the matrix is left alone.

Second, ACTION_POINTER_DOWN assigns oldSpacing before it checks MIN_SPACING. When a pinch is already in progress and another finger lands, that assignment matters. Suppose fingers 0 and 1 have been squeezed to 8 px apart at that moment. The check fails, so savedMatrix and midX/midY keep their pinch-start values and mode stays ZOOM. But oldSpacing is now 8 instead of the 40 the pinch began with. If the fingers then open to 12 px, the move computes 12 / 8 = 1.5 and applies it to the pinch-start matrix. The true relative scale is 12 / 40 = 0.3, so the photo jumps from shrunk to enlarged. Indexes 0 and 1 probably still refer to the original two fingers when a third one lands later. I will put the distance in a local and copy it into oldSpacing only inside the branch that starts the pinch. A too-close finger then changes nothing: not mode, not savedMatrix, not oldSpacing. When the distance is valid, the result is what it is today.

Third, the cast to ImageView happens after the switch has already changed the shared static matrix. If the listener ever landed on another kind of view, the first event would mutate state shared with the activity and then die with a bare ClassCastException. I want the check at the top of onTouch, before the matrix is read. It throws IllegalArgumentException with a message that names the listener and the actual view class, or "null". The cast result goes into a local that the final setImageMatrix call uses. The activity attaches the listener to photographyImageView, which is presumably an ImageView, so that call path behaves exactly as before.

I considered returning false for a wrong view type instead of throwing. But that would silently disable the gesture, and the listener is useless anywhere else, so a loud failure during development is more helpful. I also considered catching exceptions around the whole switch. That would hide real bugs and leave the matrix half-updated, which is the opposite of the goal.

Fourth, spacing reads pointers 0 and 1 unconditionally. Today it is only reached with two or more pointers, because ACTION_POINTER_DOWN implies a second finger and ACTION_POINTER_UP drops mode out of ZOOM. A stream that arrives without the matching pointer-up would still make getX(1) throw in the middle of a move. Returning 0 when fewer than two pointers are present fits the existing logic neatly. Zero is below MIN_SPACING, so POINTER_DOWN does not start a pinch and the ZOOM move skips the rescale. No new branch is needed at the call sites. The comment on spacing states this contract.

The mode documentation has to stay true. It currently says mode returns to NONE when any finger lifts. It will also say that a cancel does the same, and that a finger landing closer than MIN_SPACING leaves mode, savedMatrix and oldSpacing as they were. The file header gains a sentence about cancel restoring the copy taken when the current drag or pinch started.

Some things stay as they are. The ACTION_DOWN, ACTION_UP and ACTION_POINTER_UP branches keep their current behaviour. The drag and zoom arithmetic in ACTION_MOVE keeps its current behaviour, and onTouch still returns true. No names that other code may use change. The only behaviour a caller could notice is the restore on cancel, the absence of the zoom jump, no pointer-index failure when a pinch move carries fewer than two pointers, and a different exception type and message when the view is not an ImageView.

A test should pin down several cases. Take a DRAG from (100, 100) to (130, 100) followed by ACTION_CANCEL. Today the matrix is left translated by 30; afterwards it equals the matrix at ACTION_DOWN. Run the 40 px pinch, then a third finger at 8 px separation, then a move to 12 px. The scale applied should be 0.3, not 1.5. Pass a plain View to onTouch and expect IllegalArgumentException while PhotoShowActivity.matrix stays unchanged. Call spacing with a single-pointer event and expect 0.

@@ -2,7 +2,9 @@
  * Moves and pinch-zooms a photo by editing the shared static matrix in PhotoShowActivity and
  * reapplying it to the touched ImageView on every event. Each gesture copies the matrix into
  * savedMatrix when it starts. Every move then rebuilds the matrix from that copy plus the total
- * offset or scale, so errors do not build up across moves.
+ * offset or scale, so errors do not build up across moves. If the system cancels a gesture, the
+ * matrix goes back to the copy taken when the current drag or pinch started, so an interrupted
+ * move does not leave the photo half-moved.
  */
 package com.cyririx.adapters;
 
@@ -28,8 +30,10 @@
 
     /**
      * mode goes from NONE to DRAG on the first finger, to ZOOM when a second finger lands more
-     * than MIN_SPACING away, and back to NONE when any finger lifts. Moves after lifting one of
-     * two fingers therefore do nothing until a new ACTION_DOWN.
+     * than MIN_SPACING away, and back to NONE when any finger lifts or the gesture is cancelled.
+     * Moves after lifting one of two fingers therefore do nothing until a new ACTION_DOWN. A
+     * finger that lands closer than MIN_SPACING leaves mode, savedMatrix and oldSpacing as they
+     * were.
      */
     private int mode = NONE;
     private final Matrix savedMatrix = new Matrix();
@@ -38,6 +42,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Check the view before touching the shared matrix, so a misattached listener fails
+        // with a clear message instead of a ClassCastException after the photo has moved.
+        if (!(v instanceof ImageView)) {
+            throw new IllegalArgumentException(
+                    "OnImageTouchListener must be set on an ImageView, but was set on "
+                            + (v == null ? "null" : v.getClass().getName()));
+        }
+        ImageView imageView = (ImageView) v;
         Matrix matrix = PhotoShowActivity.matrix;
 
         switch (event.getActionMasked()) {
@@ -49,8 +61,11 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldSpacing = spacing(event);
-                if (oldSpacing > MIN_SPACING) {
+                // Only a pinch that actually starts may replace oldSpacing; a finger landing too
+                // close during a pinch would otherwise leave ZOOM running against a tiny divisor.
+                float pinchSpacing = spacing(event);
+                if (pinchSpacing > MIN_SPACING) {
+                    oldSpacing = pinchSpacing;
                     savedMatrix.set(matrix);
                     midX = (event.getX(0) + event.getX(1)) / 2;
                     midY = (event.getY(0) + event.getY(1)) / 2;
@@ -60,6 +75,15 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                mode = NONE;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view, so the last move was
+                // not meant by the user: put the photo back where this drag or pinch started.
+                if (mode != NONE) {
+                    matrix.set(savedMatrix);
+                }
                 mode = NONE;
                 break;
 
@@ -81,11 +105,18 @@
                 break;
         }
 
-        ((ImageView) v).setImageMatrix(matrix);
+        imageView.setImageMatrix(matrix);
         return true;
     }
 
+    /**
+     * Distance between the first two pointers, or 0 when the event carries fewer than two, so
+     * callers treat it as a pinch that is too close instead of failing on a missing pointer.
+     */
     private float spacing(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0f;
+        }
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
